The factory tests only ever write through byte output streams. The text formats (PlatformXml, PlatformSsv, MiXml) are never written to a character writer, so nothing checks that such text reads back into the same data. PlatformHtml is only checked for having a serializer; nobody confirms that it produces any output at all. The same write-then-read pattern would also have to be copied by hand into every new case.

Please extend the tests so each text format is shown to round-trip through a character writer, and PlatformHtml is shown to produce output for both kinds of target.

Today everyTypeRoundTripsThroughTheFactory loops over five type names. For each one it builds sample data, writes it into a ByteArrayOutputStream with the factory's serializer, reads the bytes back with the factory's deserializer, and compares the two with SampleData.assertSame. The third argument to that comparison is true for names that start with "Mi". The only other place a character writer appears is binaryTypesRefuseCharacterStreams, which checks that PlatformBinary and MiBinary throw PlatformException when given a StringWriter. The serializer interface clearly has a Writer overload of writeData. The tests only ever use it to see it fail, never to see it succeed.

That leaves a real hole. The Writer path of the text serializers is a separate code path in each implementation, since it writes characters rather than encoded bytes. A mistake there could go unnoticed, such as a header that is dropped, escaping that differs, or output that is never flushed. PlatformHtml is even weaker. Its only check is assertNotNull on getSerializer, so a serializer that writes nothing would pass.

The fix I want is to turn the write-and-read step into two private helpers. Then both the existing byte test and the new character tests can use the same code. The write helper takes the type, the data and a flag for characters. It looks up the serializer, asserts it is not null and includes the type in the message. With the flag set, it writes into a StringWriter and encodes the text with "UTF-8". Otherwise it writes into a ByteArrayOutputStream and returns the bytes. The round-trip helper calls it, looks up the deserializer, asserts that it exists, and runs the same SampleData.assertSame comparison, with the Mi flag worked out from the type name as before.

Reading the character output back through a ByteArrayInputStream is deliberate. The only readData form the tests call today takes an InputStream, and I do not want to assume a Reader overload exists. The serializer is given "UTF-8" as its charset, and the deserializer is told the same. Encoding the writer's text with that charset should therefore give input the deserializer reads exactly as it reads stream output. For the XML formats this also keeps any declared encoding consistent with the bytes.

I also considered a stricter check: that the Writer text equals the stream bytes decoded as UTF-8. That would tie the test to a detail the factory does not promise, for example a byte order mark or differing line ends. The round trip is what callers rely on, so I compare data, not text.

The existing loop keeps its five types and its closing checks on PlatformHtml and on the part serializers. Only the body of the loop becomes one call to assertRoundTrip with the flag false. Behaviour there is unchanged, except for the two new assertNotNull checks. Before, a missing serializer or deserializer would surface as a NullPointerException. Now it fails with the type name as the message, which only sharpens the test. The comment about the narrowed Mi types moves into the helper, where the comparison now lives.

Two new tests follow. textTypesRoundTripThroughCharacterStreams loops over PlatformXml, PlatformSsv and MiXml with the flag true. PlatformBinary and MiBinary stay out because binaryTypesRefuseCharacterStreams already pins down that they refuse writers. htmlIsWrittenToBothKindsOfTarget writes sample data as PlatformHtml once to a stream and once to a writer, and asserts that each result has a length greater than zero. It does not try to read the output back, because getDeserializer("PlatformHtml") returns null, as the first test asserts.

Take the MiXml case as an example. Today it only travels through the byte path: sample data goes through writeData(OutputStream), then readData, then assertSame with the flag true. After the change it also goes through writeData(StringWriter). The text is turned into bytes with getBytes("UTF-8"), read back, and compared with the flag still true, since "MiXml".startsWith("Mi") holds. For PlatformHtml, a serializer that writes nothing gives zero bytes, and assertTrue(0 > 0) fails. Today the same serializer passes.

The header comment of the class needs updating too. It currently says the five types round-trip and binary types refuse character writers. It should also say that text types round-trip through character writers and that HTML output is non-empty for both targets. No imports change. StringWriter, ByteArrayInputStream and ByteArrayOutputStream are already imported, and DataSerializer lives in the same package. The helpers declare throws Exception, which covers PlatformException and the UnsupportedEncodingException from getBytes.

@@ -1,7 +1,8 @@
 /*
  * Tests the factory that maps type names to serializers, deserializers and part serializers: each
- * of five types writes sample data that its own deserializer reads back equal, binary types refuse
- * character writers, and registration trims names, rejects blank ones, and leaves no part
+ * of five types writes sample data that its own deserializer reads back equal, the text types do
+ * the same through character writers, HTML output is not empty for either kind of target, binary
+ * types refuse character writers, and registration trims names, rejects blank ones, and leaves no part
  * serializer for the wrong kinds of object.
  */
 package com.alvavia.xplatform.tx;
@@ -24,13 +25,7 @@
   public void everyTypeRoundTripsThroughTheFactory() throws Exception {
     String[] types = new String[] { "PlatformXml", "PlatformBinary", "PlatformSsv", "MiXml", "MiBinary" };
     for (int i = 0; i < types.length; i++) {
-      PlatformData data = SampleData.create();
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      DataSerializerFactory.getSerializer(types[i]).writeData(out, data, null, "UTF-8");
-      DataDeserializer deserializer = DataSerializerFactory.getDeserializer(types[i]);
-      // The last argument makes the comparison allow the narrowed types of the two Mi formats.
-      SampleData.assertSame(data, deserializer.readData(new ByteArrayInputStream(out.toByteArray()), null, "UTF-8"),
-          types[i].startsWith("Mi"));
+      assertRoundTrip(types[i], false);
     }
     // PlatformHtml can be written but not read, and of the three types only Xml and Binary have
     // part serializers.
@@ -39,6 +34,25 @@
     assertNotNull(DataSerializerFactory.getPartSerializer("PlatformXml"));
     assertNotNull(DataSerializerFactory.getPartSerializer("PlatformBinary"));
     assertNull(DataSerializerFactory.getPartSerializer("PlatformSsv"));
+  }
+
+  @Test
+  public void textTypesRoundTripThroughCharacterStreams() throws Exception {
+    // The text formats can also be written to a character writer; that text, encoded in the same
+    // charset, must read back like the bytes written to an output stream.
+    String[] types = new String[] { "PlatformXml", "PlatformSsv", "MiXml" };
+    for (int i = 0; i < types.length; i++) {
+      assertRoundTrip(types[i], true);
+    }
+  }
+
+  @Test
+  public void htmlIsWrittenToBothKindsOfTarget() throws Exception {
+    // PlatformHtml has no deserializer, so only check that each kind of target receives output.
+    byte[] bytes = write("PlatformHtml", SampleData.create(), false);
+    assertTrue(bytes.length > 0);
+    byte[] text = write("PlatformHtml", SampleData.create(), true);
+    assertTrue(text.length > 0);
   }
 
   @Test
@@ -78,4 +92,27 @@
     } catch (IllegalArgumentException expected) {
     }
   }
+
+  private static void assertRoundTrip(String type, boolean characters) throws Exception {
+    PlatformData data = SampleData.create();
+    byte[] written = write(type, data, characters);
+    DataDeserializer deserializer = DataSerializerFactory.getDeserializer(type);
+    assertNotNull(type, deserializer);
+    // The last argument makes the comparison allow the narrowed types of the two Mi formats.
+    SampleData.assertSame(data, deserializer.readData(new ByteArrayInputStream(written), null, "UTF-8"),
+        type.startsWith("Mi"));
+  }
+
+  private static byte[] write(String type, PlatformData data, boolean characters) throws Exception {
+    DataSerializer serializer = DataSerializerFactory.getSerializer(type);
+    assertNotNull(type, serializer);
+    if (characters) {
+      StringWriter writer = new StringWriter();
+      serializer.writeData(writer, data, null, "UTF-8");
+      return writer.toString().getBytes("UTF-8");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    serializer.writeData(out, data, null, "UTF-8");
+    return out.toByteArray();
+  }
 }
